GetNearByUsers checks the reply's status twice: once in doInBackground and again in onPostExecute, which parses the whole body a second time just to read "Status". The photo list is also built by two near-identical loops, depending on whether images are converted. Settle the status once, build the list in one pass, and keep delivery and list alignment as they are today.

Today doInBackground turns ResponseString into a JSONObject, compares optString("Status") with "success", and then fills imgList. onPostExecute builds a fresh JSONObject from the same string only to repeat that comparison before it sends the Message. The reply has already been parsed and judged on the background thread, so the second parse on the main thread is duplicated work. It also creates two places that define what counts as success, and they could drift apart. The fill step has the same problem. There are two for-loops over responseData that differ only in whether a slot gets a downloaded bitmap or null. Both exist to keep the list index-aligned with the "Message" array, and one loop can do that.

I will record the outcome in a boolean field, set right after the status check passes and before getJSONArray("Message") is called. Placing it there preserves today's edge behaviour. If "Message" is missing, or the photo loop throws partway through, the exception is caught. The old onPostExecute would still have reparsed, seen "success" and sent whatever imgList held, and the flag leads to the same result. When the request itself fails, ResponseString stays null. The flag stays false, and the Log.e call on a null string still fails inside the try block, so nothing is sent, which is what the existing catch comment describes. A body with Status "error" is judged the same in both places as before, and no message goes out. I considered changing the AsyncTask result type to Boolean and returning the flag from doInBackground. That would alter the class's generic signature, though, and UpdateLocation passes the task to a helper that probably depends on that type. A package-private field is the smaller step.

In the merged loop, each iteration starts with a null Bitmap. Only when convertImages is set does it read the element with getJSONObject(l), check PhotoPath and call getBitmapFromURL. Keeping getJSONObject inside that branch matters. The old non-converting loop never touched the elements, so a non-object entry must not start throwing when conversion is off. The two log lines collapse into one that picks its tag from convertImages, with the same tag texts and the same dash line as before.

Take a success reply with two users, the first with a PhotoPath and the second with an empty one. With convertImages true, the current code gives [bitmap, null] and the new code gives the same. With convertImages false, both give [null, null]. For a reply with Status "error", both leave imgList empty and send nothing. A test should pin down that these list lengths equal the "Message" array length in both modes, and that no message is sent for a non-success status.

The header comment's promise that a message is sent only on "success" stays true. I will drop the comment about reparsing in onPostExecute. The comment about sequential photo downloads moves onto the merged loop and now says it applies only when conversion is on.

@@ -42,6 +42,8 @@
     private ArrayList<UsersData> dataList;
     SharedPreferences sp;
     HttpResponse response;
+    /** Set in doInBackground once the reply's "Status" is "success"; read by onPostExecute. */
+    boolean replySucceeded = false;
     /**
      * Index-aligned with the reply's "Message" array: entry i is user i's photo or null, so
      * receivers pair photos with users by position.
@@ -85,30 +87,27 @@
 
             JSONObject jsonObject = new JSONObject(ResponseString);
             if (jsonObject.optString("Status").equals("success")) {
+                // Remembered here so onPostExecute does not have to parse the body again.
+                replySucceeded = true;
                 JSONArray responseData = jsonObject.getJSONArray("Message");
-                // Photos are fetched one after another on this background thread, so the task
-                // takes longer as the number of users with a PhotoPath grows.
-                if (convertImages) {
-                    for (int l = 0; l < responseData.length(); l++) {
-                        JSONObject innerobj = responseData.getJSONObject(l);
-                        if (!innerobj.optString("PhotoPath").equals("")) {
+                // When convertImages is set, photos are fetched one after another on this
+                // background thread, so the task takes longer as the number of users with a
+                // PhotoPath grows.
+                for (int l = 0; l < responseData.length(); l++) {
+                    // Users without a photo, or every user when images are not converted, get a
+                    // null slot rather than being skipped.
+                    Bitmap photo = null;
+                    if (convertImages) {
+                        String photoPath = responseData.getJSONObject(l).optString("PhotoPath");
+                        if (!photoPath.equals("")) {
                             // getBitmapFromURL returns null on failure, so a failed download still
                             // adds exactly one entry and keeps the alignment.
-                            imgList.add(getBitmapFromURL(innerobj.optString("PhotoPath")));
-                        } else {
-                            // Users without a photo get a null slot rather than being skipped.
-                            imgList.add(null);
+                            photo = getBitmapFromURL(photoPath);
                         }
                     }
-                    Log.e("CONVERTION COMPLETED", "----------------------------------------------------------------------------");
-                } else {
-                    // keep one (empty) entry per user so the list matches the response
-                    for (int l = 0; l < responseData.length(); l++) {
-                        imgList.add(null);
-                    }
-
-                    Log.e("NOT CONVERTING IMAGES", "----------------------------------------------------------------------------");
+                    imgList.add(photo);
                 }
+                Log.e(convertImages ? "CONVERTION COMPLETED" : "NOT CONVERTING IMAGES", "----------------------------------------------------------------------------");
             }
         } catch (Exception e1) {
             // After a failure imgList may be partly filled and ResponseString may be null;
@@ -134,10 +133,8 @@
         try {
 
             Log.e("get_nearby_users", ResponseString);
-            // The body is parsed again here only to check the status; receivers get the raw string
-            // and must parse it themselves.
-            JSONObject jsonObject = new JSONObject(ResponseString);
-            if (jsonObject.optString("Status").equals("success")) {
+            // Receivers get the raw string and must parse it themselves.
+            if (replySucceeded) {
                 Message msg = new Message();
                 Bundle value = new Bundle();
                 value.putString("data", ResponseString);
